The purpose and nature answers of the JOINT onboarding flow and those of the COB flow land in the same preferences file. Whatever a customer answers in one flow therefore turns up as stored answers in the other, and a change in one overwrites the other. These are separate questionnaires, so each flow should keep only its own answers.

Answers already on a device must not get lost: at the first use after updating, both flows still find what is stored today, and from then on they are independent. COB answers stay where they are. Existing users of the module definitions must keep working unchanged.

The cause sits in how the repository gets its preferences. jointModule and cobModule both call declareDefinitions() without arguments, and the scoped block there opens getSharedPreferences with AML_SHARED_PREFS_NAME. Android returns the same file for the same name, so the two scopes hold separate repository objects that work on one set of stored answers. The comment on the constant even says so: answers from the JOINT scope and from the COB scope share storage.

That undermines the reason for having two scopes. The comment on cobModule stresses that scoped singletons are separate from the JOINT ones, but the separation ends at the object level. The question identifiers are probably the same in both flows, because both run the same definitions, so an answer in one flow would take the place of the answer in the other. If the repository clears its preferences at some point, it clears the other flow's answers as well.

An example makes it concrete. Suppose the COB flow stores a string entry with key q1 and value yes. Under the present lines, a JOINT scope opened later reads q1 as yes, although nobody has answered q1 there. If the customer then answers no in the JOINT flow, the COB flow also reads no. With one file per scope, on a fresh installation where COB runs first, JOINT finds no entry for q1, and a later no in JOINT leaves the yes in COB alone.

The preferences name is the only thing that has to differ between the two registrations, so I make it a parameter of declareDefinitions. I give the parameter AML_SHARED_PREFS_NAME as its default value. The function is public, and a call without arguments should still compile and open the same file as today. jointModule passes the joint name, while cobModule passes the existing name explicitly, so that the choice can be read at both registrations.

I could instead put the flow name into the keys inside one file. That would mean changing how answers are written, which is the job of the answers repository and not of this module, and it would alter the format of data that is already stored. I could also clear the file whenever a scope starts, but then a customer who leaves a questionnaire halfway would lose the answers. Separate files avoid both problems and leave the contents of each file in the form they have now.

One of the two flows has to keep the existing file name, and I let COB keep it. The new joint name is derived from the same constant with a suffix. COB therefore needs no data movement at all, and its stored answers remain exactly where they are.

For JOINT, simply switching to a new file would drop answers that a customer has already given before updating. The existing file does not record which flow wrote an entry, at least not in any way this module knows about, so I cannot pick out the JOINT ones. The safe choice is to copy every entry into the joint file once. Right after the update JOINT then sees the same answers as today, and from that moment the two files develop separately. Entries that really came from COB are carried along in that one copy, which is no worse than the present behaviour.

The moment of the copy matters. If only the JOINT scope triggered it, a fresh installation would still show the problem: COB stores yes for q1, JOINT opens for the first time afterwards and copies that yes. For this reason the copy runs when either scope first creates its repository, before that repository gets its preferences. On a fresh installation the first flow copies an empty file and records that the separation is done, so later COB answers never reach JOINT.

That record needs a place of its own. If I wrote the flag into the joint file, it would sit among the answers, and the repository might read it as one or remove it when it clears its preferences. A removed flag would cause a second copy and bring the mixing back. A small third preferences file that holds only the boolean avoids this, and neither repository is ever handed that file.

I write the joint file with commit() and set the flag only if commit() returns true. With apply() I would not learn about a failed write, and the flag could then claim a copy that never reached the disk. The cost is one synchronous write, at the first creation only, and the data is probably just a handful of answers. If the write fails, the next creation of a repository tries again and copies whatever the COB file holds then. That is an acceptable outcome for such a rare case.

The copy has to handle every value type that SharedPreferences can hold, because I do not want this module to assume which types the answers repository uses. Multiple answers may well be stored as a string set, for example. The value from all is untyped, so the helper branches on String, Boolean, Int, Long, Float and Set. For sets it builds a new set of strings instead of passing on the instance that the source preferences returned, since Android forbids modifying that instance.

Two scopes could also create their repositories at nearly the same time on different threads. Without a lock, both could find the flag unset. The slower one could then copy after the faster flow has already stored a new COB answer. Marking the function as synchronized on the module object closes that gap, because the second caller waits and then sees the flag, which apply() makes visible in memory immediately.

For the rest of the program the surface stays the same. The onboarding module list adds jointModule and cobModule together by name, and both keep their names and the type Module. What still has to be checked is whether any other code relies on finding JOINT answers from within COB or the other way round. I consider that unlikely, but it would show up as missing answers. Several comments also become false and need new wording: the file header, the one on the constant, and the one on cobModule that mentions the same preferences file.

Tests should pin down the data flow, not the Koin wiring as such. With empty storage, an answer written through the COB preferences must not appear through the JOINT preferences, and the reverse must hold too. With entries in the existing file before the first resolution, both scopes must read them, including a string set. After that, a change in one scope must stay invisible in the other. Finally, clearing the joint file and opening the scope again must leave it empty, which proves that the copy happens only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin definitions for the purpose and nature questions and registers the same set in
  * two onboarding scopes. Question texts come from app assets parsed with Moshi, answers go to a
- * private SharedPreferences file, and PurposeAndNatureRepository joins the two. The repository,
+ * private SharedPreferences file, one for each scope, and PurposeAndNatureRepository joins the two.
+ * On first use, answers from the file that both scopes used before are carried over. The repository,
  * the resource resolver and the sequencer are scoped, so each scope instance holds one of each.
  * The use cases are factories: every lookup builds new objects around those shared scoped
  * instances. The shared view model and the answer selection presenter sit at the top of this graph
@@ -10,6 +11,7 @@
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calrinor.nl.mobile.payments.core.featuretoggle.FeatureToggleChecker
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.di.CustomerOnboardingScope
@@ -62,29 +64,52 @@
     const val INTERNAL_PURPOSE_AND_NATURE_ROUTER_NAME = "purposeAndNatureRouterName"
 
     /**
-     * Both scopes open the preferences under this one name, and Android returns the same file for
-     * the same name. Answers stored from the JOINT scope and from the COB scope therefore share
-     * storage.
+     * Preferences file with the answers of the COB scope. The JOINT scope used to store its answers
+     * here as well, so the name must stay as it is: devices may still hold answers of either flow
+     * under it. See separateJointAnswers.
      */
     private const val AML_SHARED_PREFS_NAME = "com.calrinor.nl.mobile.payments_AML_QUESTIONS"
 
     /**
+     * Preferences file with the answers of the JOINT scope. Android returns the same file for the
+     * same name, so this name has to differ from the one of the COB scope to keep the answers of
+     * the two flows apart.
+     */
+    private const val AML_JOINT_SHARED_PREFS_NAME = "${AML_SHARED_PREFS_NAME}_JOINT"
+
+    /**
+     * Preferences file that only records whether the joint answers have been separated. It is kept
+     * out of the answer files, because an entry in there could be read as an answer or be cleared
+     * together with the answers.
+     */
+    private const val AML_STORAGE_STATE_PREFS_NAME = "${AML_SHARED_PREFS_NAME}_STORAGE_STATE"
+
+    private const val KEY_JOINT_ANSWERS_SEPARATED = "jointAnswersSeparated"
+
+    /**
      * Runs declareDefinitions for CustomerOnboardingScope.JOINT, so any change to that function
-     * applies to both modules.
-     */
-    val jointModule: Module = openScope(CustomerOnboardingScope.JOINT) { declareDefinitions() }
+     * applies to both modules. Only the preferences file for the answers differs.
+     */
+    val jointModule: Module = openScope(CustomerOnboardingScope.JOINT) {
+        declareDefinitions(answersPrefsName = AML_JOINT_SHARED_PREFS_NAME)
+    }
 
     /**
      * Uses the same definitions as jointModule, but for CustomerOnboardingScope.COB. Scoped
-     * singletons are separate from the JOINT ones, even though both use the same preferences file.
-     */
-    val cobModule: Module = openScope(CustomerOnboardingScope.COB) { declareDefinitions() }
+     * singletons are separate from the JOINT ones, and so are the stored answers.
+     */
+    val cobModule: Module = openScope(CustomerOnboardingScope.COB) {
+        declareDefinitions(answersPrefsName = AML_SHARED_PREFS_NAME)
+    }
 
     /**
      * Written as a ScopeDSL extension so the same declarations can be placed inside each scope
      * block above.
-     */
-    fun ScopeDSL.declareDefinitions() {
+     *
+     * @param answersPrefsName name of the preferences file that holds the answers of the scope.
+     * Scopes that pass the same name share their answers.
+     */
+    fun ScopeDSL.declareDefinitions(answersPrefsName: String = AML_SHARED_PREFS_NAME) {
         // Every lookup creates a new tracker. The EventResolver comes from the flow held by
         // OnboardingScopeManager, not from this scope, and is read again each time a tracker is
         // built.
@@ -98,11 +123,7 @@
         // The feature toggle is read once, when this scoped instance is first created, so switching it
         // later does not change the branch list this repository already loaded.
         scoped {
-            // MODE_PRIVATE keeps the file readable only by this app.
-            val preferences = androidContext().getSharedPreferences(
-                AML_SHARED_PREFS_NAME,
-                Context.MODE_PRIVATE
-            )
+            val preferences = openAnswersPreferences(androidContext(), answersPrefsName)
             // Creates one repository per scope instance. It reads questions from assets and stores
             // answers in the preferences above, and every use case in the scope works against this
             // same object.
@@ -260,4 +281,69 @@
             )
         }
     }
+
+    /**
+     * Opens the preferences file for the answers of one scope. The joint answers are separated
+     * first, whichever scope asks. If only the JOINT scope did this, answers given in the COB flow
+     * before the first joint flow would still end up in the joint file.
+     */
+    private fun openAnswersPreferences(
+        context: Context,
+        answersPrefsName: String
+    ): SharedPreferences {
+        separateJointAnswers(context)
+        return openPrivatePreferences(context, answersPrefsName)
+    }
+
+    /**
+     * Copies the answers that both flows stored in one file to the file of the JOINT scope, once
+     * per installation. The old file does not tell which flow an answer belongs to, so everything
+     * is copied and both flows start with the answers they could see before.
+     *
+     * Synchronized, because two scopes may create their repositories at the same time, and a late
+     * second copy could bring new COB answers into the joint file.
+     */
+    @Synchronized
+    private fun separateJointAnswers(context: Context) {
+        val storageState = openPrivatePreferences(context, AML_STORAGE_STATE_PREFS_NAME)
+        if (storageState.getBoolean(KEY_JOINT_ANSWERS_SEPARATED, false)) {
+            return
+        }
+
+        // commit() instead of apply(), so the separation is only recorded once the copied answers
+        // are really on disk. After a failed write the next call tries again.
+        val isCopied = openPrivatePreferences(context, AML_JOINT_SHARED_PREFS_NAME)
+            .edit()
+            .putAllFrom(openPrivatePreferences(context, AML_SHARED_PREFS_NAME))
+            .commit()
+        if (isCopied) {
+            storageState.edit().putBoolean(KEY_JOINT_ANSWERS_SEPARATED, true).apply()
+        }
+    }
+
+    /**
+     * Puts every entry of the source into this editor, for all value types that SharedPreferences
+     * can hold.
+     */
+    private fun SharedPreferences.Editor.putAllFrom(
+        source: SharedPreferences
+    ): SharedPreferences.Editor {
+        for ((key, value) in source.all) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                // A new set, because the instance returned by SharedPreferences must not be reused.
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return this
+    }
+
+    private fun openPrivatePreferences(context: Context, name: String): SharedPreferences {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
 }
